When the user changes the video call price, the screen can learn too little about what became of it. A price outside the allowed range is silently replaced by the nearest bound, a refused change leaves no trace in the view model, and a price accepted before the settings have loaded is not recorded at all. The screen should be able to follow the latest price change from sending to answer, see both the requested and the sent price, and forget a finished result so it is not reported twice. Existing behaviour of the settings and the price request must stay.

The weak spot is what requestSet tells the rest of the screen. It computes fixed with maxOf(min, minOf(price, max)), shows a loading dialog and sends fixed. From then on the only thing the view model publishes is a new currentVideoPrice inside config, and only on success. The price the user asked for is never kept, so nobody observing the view model can tell that it was replaced by a bound.

The failure side is thinner still. onFailure calls the base implementation and dismisses the dialog. The base class probably shows some message, but that has to be checked, and either way no observable state changes here. A screen that has already moved its own control to the new price gets no signal from the view model that it should move it back.

There is also a quiet hole on the success side. The write-back is c.value?.copy(...), so when config holds nothing, the result is null and config stays empty. Suppose config is empty, so the 0..600 fallback applies, and the user asks for 700. Today 600 goes out, the server accepts it, the dialog closes, and neither 700 nor 600 can be read from the view model afterwards. With the new state, the observer first sees requested 700, sent 600 and LOADING, then the same pair with SUCCESS, and adjusted is true throughout.

A second example is an ordinary failing request. With config loaded, bounds of 100 and 300 and a price of 200, the present lines send 200 and, if the call fails, leave config at the old price with no further sign. The new lines publish 200 and 200 with LOADING, then with FAILURE. adjusted is false, so the screen can say simply that the change failed, and config still carries the old price to fall back to.

I considered reusing loading for this. It already carries LoadStatus values, but it describes fetching the settings, and a screen that swaps its content for a spinner or an error view on that state would do so for every price change. It also could not carry the two prices. A callback parameter on requestSet is the other obvious route, but it would hold on to the activity that passed it and lose the answer if that activity is recreated while the call is running. A separate LiveData next to loading and config fits how this class already talks to its screen, and T1v1VideoPriceConfigActivity already obtains the view model through viewModels, so it can observe one more field when it is ready to.

The value is a small nested data class, PriceChange, holding requested, sent and status. Nesting it keeps the name out of the package, and reusing LoadStatus avoids a second set of states that mean the same thing. I derive adjusted from the two prices instead of storing it, so the values cannot disagree. The comparison between requested and sent also tells the screen which bound was hit, so I do not need to publish the bounds as well.

LiveData hands its last value to every new observer, which is what we want while a request is running and a nuisance once the result has been shown. That is why clearPriceChange exists. It only drops a finished change: if the status is LOADING it does nothing, because otherwise the answer would arrive with nowhere to go. With no change present it simply returns. It carries the same main thread requirement as the request methods, since it sets a LiveData value directly.

Overlapping requests need care. The dialog probably blocks a second tap, but nothing in requestSet prevents a second call. If the first answer arrives after a second change has started, publishing it would make the screen believe the newer change is done. finishPriceChange therefore compares by identity with the instance published for that request, and ignores the answer if another has taken its place. Equality would not be enough, because two requests for the same price produce equal values. The write to config is left as it is, so it still takes whichever successful answer comes last.

Ordering matters a little. I publish the LOADING value after the dialog is shown, so a failure to build or show the dialog cannot leave a change pending forever. On success I finish the change after config has been updated, so an observer reacting to SUCCESS already reads the new currentVideoPrice. On failure I finish it after the dismissal. Setting value there assumes onFailure arrives on the main thread; onSuccess already relies on that for config, and the two callbacks probably share a thread, but this is worth confirming in ApiRespListener.

A test should pin down the clamped case with its two prices, success while config is empty, a failure that leaves config alone, and a late first answer that does not touch the second change. It should also check that clearPriceChange keeps a LOADING change and drops a finished one. Callers that ignore the new field see the same price sent, the same dialog and the same config updates as before. The header comment speaks of both methods needing the main thread, so it has to be brought up to date too.

@@ -2,8 +2,10 @@
  * Loads the video call price settings and lets the user change the current price. requestInfo
  * publishes progress through loading and the fetched settings through config; requestSet reads
  * those settings to clamp the requested price before sending it. On success, requestSet writes the
- * new price back into config. Both methods require the main thread, and requestSet falls back to
- * the 0..600 bounds when requestInfo has not filled config.
+ * new price back into config. priceChange follows the latest price change from sending to answer,
+ * and clearPriceChange forgets it once the screen has reported it. All three methods require the
+ * main thread, and requestSet falls back to the 0..600 bounds when requestInfo has not filled
+ * config.
  */
 package com.rendalia.tianmi.main.home
 
@@ -26,6 +28,21 @@
     val loading = MutableLiveData<LoadStatus>()
     val config = MutableLiveData<T1v1VideoPriceInfo>()
 
+    // The latest price change, or null when there is none or it has been cleared.
+    val priceChange = MutableLiveData<PriceChange?>()
+
+    // One call of requestSet: the price the caller asked for, the price that was sent after
+    // clamping, and how far the request has come.
+    data class PriceChange(
+        val requested: Int,
+        val sent: Int,
+        val status: LoadStatus
+    ) {
+        // True when the requested price was outside the bounds and a bound was sent instead.
+        val adjusted: Boolean
+            get() = requested != sent
+    }
+
     fun requestInfo() {
         // Setting LiveData.value works only on the main thread, so a call from elsewhere fails
         // here with IllegalArgumentException.
@@ -45,6 +62,25 @@
                     loading.value = LoadStatus.FAILURE
                 }
             })
+    }
+
+    // Forgets a finished price change, so that a recreated screen does not report it again. A
+    // change that still waits for its answer is kept.
+    fun clearPriceChange() {
+        require(Util.isMainThread())
+        val change = priceChange.value ?: return
+        if (change.status != LoadStatus.LOADING) {
+            priceChange.value = null
+        }
+    }
+
+    private fun finishPriceChange(change: PriceChange, status: LoadStatus) {
+        // Compared by identity: two requests for the same price are equal, but a late answer to
+        // the first must not finish the second.
+        if (priceChange.value !== change) {
+            return
+        }
+        priceChange.value = change.copy(status = status)
     }
 
     fun requestSet(activity: FragmentActivity, price: Int) {
@@ -70,6 +106,8 @@
 
         val dialog = LoadingDialog.Builder(activity).create()
         dialog.show()
+        val change = PriceChange(requested = price, sent = fixed, status = LoadStatus.LOADING)
+        priceChange.value = change
         getApi2(activity).t1v1ConfigVideoPrice(fixed,
             object : ApiRespListener<Any?>() {
                 override fun onSuccess(t: Any?) {
@@ -81,11 +119,16 @@
                     c.value = c.value?.copy(
                         currentVideoPrice = fixed
                     )
+                    // Comes after config, so observers of the success already read the new price
+                    // there. With an empty config, this is the only record of the accepted price.
+                    finishPriceChange(change, LoadStatus.SUCCESS)
                 }
 
                 override fun onFailure(e: Throwable) {
                     super.onFailure(e)
                     dialog.dismiss()
+                    // config still holds the old price, which the screen can go back to.
+                    finishPriceChange(change, LoadStatus.FAILURE)
                 }
             })
     }
